The sign-up popup shares one loading-dialog field between the click handler and the request method. The handler must set it before the request runs, and both HTTP callbacks read whatever it holds when they fire. If a second press starts before the first reply arrives, the first reply hides the second press's indicator and the first indicator can stay on screen.

The field values are also read twice, and the same show-toast and hide-dialog code is repeated several times. I want each request to own its indicator and the flow to be simpler. Posted parameters, messages and dismissal rules stay the same.

Today the popup keeps a private `dialog` field. The click listener on `btn_baoming` assigns it from `DialogUtil.createLoadingDialog`, then calls `baoMing`. That method calls `dialog.show()`, and both `onFailure` and `onSuccess` check `dialog.isShowing()` and dismiss it. The header comment even warns that `baoMing` must only run after the field is set. That warning exists only because the indicator travels through shared state instead of being passed along, which is an ordering dependency between two methods.

The shared field also reads the wrong dialog when presses overlap. Suppose press A builds D1 and shows it, then press B builds D2 and overwrites the field. When A's reply arrives, its callback reads the field, finds D2 showing and hides it. When B's reply arrives, D2 is already hidden, so nothing happens, and D1 is never dismissed. Whether a second press can actually get through depends on how `createLoadingDialog` configures its dialog; probably it is modal, but that still has to be checked. Either way the code should not rely on it. If the dialog is created inside `baoMing` and held in a final local that the anonymous callback captures, each request hides exactly the dialog it showed, and the ordering warning disappears.

The second awkward spot is that the texts are read twice. The listener calls `getText().toString()` on both fields to run the emptiness check. `baoMing` then calls it again to fill the `mobile` and `name` body parameters, and its javadoc explains that the posted values are whatever the fields hold when the request is built.

Both reads happen synchronously on the same click, so the values are identical in practice. Still, the check and the post should visibly use one value. I will read the two strings once in the listener, check them, and pass them into `baoMing` as parameters. The parameter names and their order in `RequestParams` stay exactly as they are: `activity_id`, `mobile`, `name`, `member_id`, `token`. The server sees no difference.

The guard at the top of the listener is `et_name.getText()==null||et_phone.getText().toString()==null`. The second half can never be true, because `toString()` does not return null. If `et_phone.getText()` were null, the expression would throw before it could compare anything. I will keep only the name check, which is the half that can actually return early. Then I read both strings. If the phone's `getText()` were null, the `toString()` call on the next line still throws. So the reachable behaviour, an early return for a null name and an exception for a null phone, is unchanged.

The third piece is the repetition. `Toast.makeText(context.getApplicationContext(), ..., 0).show()` appears three times, for the empty-field message, "报名成功" and "报名失败". The isShowing-then-dismiss pattern appears twice. Each becomes a small private static helper: one takes a context and a text, the other takes a `Dialog`. The toast helper keeps the duration of 0 and the application context, so the messages look the same. The dismiss helper keeps the `isShowing` check, so calling it on an already hidden dialog stays harmless.

I considered keeping the field and resetting it to null in the callbacks. That still leaves one slot shared by two requests and adds null checks, so it does not fix the overlap. I also considered a separate method that builds the dialog. But the dialog's only owner is the request, so creating it in `baoMing` right before `show()` is the simplest place.

Creating the dialog inside `baoMing` needs the same argument the listener passed before, which was the `Activity`. I do not know whether `createLoadingDialog` accepts a plain `Context`, so `baoMing`'s first parameter changes from `Context` to `Activity`. The listener already holds `context` as an `Activity`, and `Activity` is imported. `Context` stays imported, since the constructor and the toast helper still use it. `baoMing` is private, so no other class is affected. The public constructor `BaoMingDialog(Activity, String)`, which `ActiveDetailActivity` calls with itself and `active_id`, keeps its signature.

Several comments go stale and need updating. The file header describes the shared field and the ordering rule, so it has to describe the new flow instead. The field's own javadoc goes away with the field. `baoMing`'s javadoc about reading the fields again becomes false and is replaced. The comment beside the empty-field check mentioned the 0 duration; that detail now belongs on the toast helper. The `onFailure` and `onSuccess` comments stay true: the dialog is still hidden before parsing, a failure still only hides it, and only the exact status "ok" closes the popup.

Here are two worked cases. With the name "张三" and an empty phone, the present code reads both texts, `StrUtil.isEmpty("")` is true, and the toast "请核实信息,不能为空" appears with no dialog and no request. The new code reads "张三" and "" once and takes the same branch with the same toast. No dialog is created in either version, because creation now happens only inside `baoMing`.

With the name "张三", the phone "13800000000" and a reply of `{"status":"ok"}`, both versions post those two values under `name` and `mobile`. Both hide the loading dialog, toast "报名成功" and dismiss the popup. A reply of `{"status":"no"}` toasts "报名失败" and leaves the popup open. A non-JSON body hides the dialog and prints the stack trace without a toast, as before.

A test should pin down a few things. Empty fields produce the toast and no HTTP call. The posted body still carries the five parameters with the read values. An "ok" reply dismisses the popup and any other status does not. A failure reply hides the loading dialog and keeps the popup. The overlap case is worth a test as well: fire two sign-ups and complete them in order, and both loading dialogs should end up hidden. That is exactly what the shared field gets wrong today.

@@ -1,10 +1,9 @@
 /*
  * Bottom-anchored sign-up popup for an activity: the user enters a name and a phone number.
- * Pressing the sign-up button checks both fields, builds a loading dialog and posts the fields
- * with the activity id and the current user's id and token. The shared dialog field is created in
- * the click handler and then shown by baoMing and hidden by its callbacks, so baoMing must only
- * run after that field is set. A reply whose status is "ok" closes the popup; any other outcome
- * leaves it open with the entered values.
+ * Pressing the sign-up button reads both fields once, checks them and hands the values to baoMing,
+ * which builds its own loading dialog and posts them with the activity id and the current user's
+ * id and token. Each request shows and hides only the loading dialog it built. A reply whose status
+ * is "ok" closes the popup; any other outcome leaves it open with the entered values.
  */
 package com.pelvibex.ukongm.dialog;
 
@@ -42,11 +41,6 @@
 	private final Button btn_baoming;
 	private final EditText et_name,et_phone;
 	/**
-	 * Loading indicator built anew on every sign-up press and read by both HTTP callbacks of the
-	 * request started by that press.
-	 */
-	private Dialog dialog;
-	/**
 	 * active_id is captured by the click listener and later sent as activity_id; the activity is
 	 * used to inflate the layout, build the loading dialog and show toasts.
 	 */
@@ -61,18 +55,18 @@
 		btn_baoming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(et_name.getText()==null||et_phone.getText().toString()==null){
+				if(et_name.getText()==null){
 					return;
 				}
-				// If either field is empty, no request is sent and a short toast appears (a
-				// duration of 0 is Toast.LENGTH_SHORT).
-				if(StrUtil.isEmpty(et_name.getText().toString())||StrUtil.isEmpty(et_phone.getText().toString())){
-					Toast.makeText(context.getApplicationContext(), "请核实信息,不能为空", 0).show();
+				// The fields are read once; the same values are checked here and posted by baoMing.
+				String name = et_name.getText().toString();
+				String phone = et_phone.getText().toString();
+				// If either field is empty, no request is sent and a short toast appears.
+				if(StrUtil.isEmpty(name)||StrUtil.isEmpty(phone)){
+					showToast(context, "请核实信息,不能为空");
 					return;
 				}
-				dialog = DialogUtil.createLoadingDialog(context,
-    					"正在报名...");
-				baoMing(context,active_id);
+				baoMing(context,active_id,name,phone);
 			}
 		});
 		// 设置弹出窗体的View
@@ -109,27 +103,28 @@
 				});
 	}
 	/**
-	 * The fields are read again here, so the posted values are what they hold when the request is
-	 * built.
+	 * Posts one sign-up request with the name and phone read by the click handler. The loading
+	 * dialog is created here for this request alone, so its callbacks hide the dialog they belong
+	 * to even if another press starts a new request meanwhile.
 	 */
-	private void baoMing(final Context context,String activeId) {
+	private void baoMing(final Activity context,String activeId,String name,String phone) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("activity_id", activeId); 
-		params.addBodyParameter("mobile", et_phone.getText().toString());
-		params.addBodyParameter("name", et_name.getText().toString());
+		params.addBodyParameter("mobile", phone);
+		params.addBodyParameter("name", name);
 		params.addBodyParameter("member_id", Constant.user.getId());
 		params.addBodyParameter("token", Constant.user.getToken());
 		 String  url = Constant.HTTPURL + "/active/joinActivity";  
-		dialog.show();
+		final Dialog loading = DialogUtil.createLoadingDialog(context,
+				"正在报名...");
+		loading.show();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String error) {
 				// A network failure only hides the loading dialog; the popup stays open so the
 				// user can press sign-up again.
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissLoading(loading);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
@@ -139,19 +134,17 @@
 					// The loading dialog is hidden before parsing, so it also closes when the body
 					// is not valid JSON; in that case the stack trace is printed and no toast
 					// appears.
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
+					dismissLoading(loading);
 					JSONObject obj = new JSONObject(res);
 					String status = obj.getString("status");
 					// Only the exact string "ok" counts as success and closes the popup; any other
 					// status shows a failure toast and keeps it open, and a missing status key
 					// throws JSONException into the catch.
 					if ("ok".equals(status)) {
-						Toast.makeText(context.getApplicationContext(), "报名成功", 0).show();
+						showToast(context, "报名成功");
 						dismiss();
 					} else {
-						Toast.makeText(context.getApplicationContext(), "报名失败", 0).show();
+						showToast(context, "报名失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -159,5 +152,19 @@
 			}
 		});
 	}
+	/**
+	 * Hides the loading dialog of one sign-up request if it is still on screen.
+	 */
+	private static void dismissLoading(Dialog loading) {
+		if(loading.isShowing()){
+			loading.dismiss();
+		}
+	}
+	/**
+	 * Shows a short toast on the application context (a duration of 0 is Toast.LENGTH_SHORT).
+	 */
+	private static void showToast(Context context, String text) {
+		Toast.makeText(context.getApplicationContext(), text, 0).show();
+	}
 	
 }
